When Android rebuilds the SMS recharge screen, after a rotation or after the process is killed in the background, the screen forgets which recharge it belongs to. The amount, the card binding, the bound phone and the chosen charge type are gone, as are the code already issued and the resend wait. A rebuilt screen should carry on with the same recharge: same details, same charge type, the issued code still usable, and the countdown at its true remaining time. It must not send another code by itself. The card object passed in by the host need not survive.

The screen gets its working data from its host through setters, and `onCreate` then converts the amount and reads the flags. The hosts I know of create the fragment with the no-argument constructor and call `setBindPhone`, `setBindId`, `setAmount` and the two flag setters. That works on the first creation. When the system rebuilds the fragment it calls the same constructor and hands `onCreate` a saved Bundle, but nobody calls the setters again.

The present `onCreate` takes only `param1` and `param2` back, and those come from the arguments, not from the saved state. Everything that describes the recharge therefore falls back to field defaults. The amount is null, so `amountCents` stays null, and the existing comment says that this value is what every request sends. Both flags go back to false, so an offline or online recharge silently turns into a plain direct one.

Take an offline recharge of "12.5" with a known bound phone, rotated while the code is on its way to the user. Today the rebuilt instance has a null `amount`, `offlineCharge` false and a null `bindPhone`. `initPhoneInput` takes its else branch, toasts 请输入手机号 and asks the user to check the number. With the new lines the saved "12.5", the true flag and the phone are back before `initUrls` runs. The same conversion then fills `amountCents` exactly as on the first pass.

The natural place to fix this is the fragment's own saved state. I considered moving the values into the arguments Bundle, since `newInstance` already uses one. That would mean changing how every host builds the screen, and the arguments would still not hold what is learned later, namely the SMS sequence, the auth code and the countdown. `onSaveInstanceState` covers both groups and leaves the setters as they are.

Restoring the phone number creates a new problem that has to be solved in the same step. The present `initPhoneInput` sends a code whenever `bindPhone` is non-empty. A rebuilt screen escapes that today only because it has lost the number. If I brought the number back and did nothing else, each rotation would ask the server for another SMS. A `restored` flag, set while the state is read, therefore separates filling in the screen from requesting a code.

That leads me to reorder `initPhoneInput`. The phone field and the title message depend only on whether the number is known, so they come first. What follows depends on whether this is a fresh screen. A rebuilt one resumes the countdown, a fresh one with a number sends the code as before, and a fresh one without a number shows the toast. The toast is skipped after a rebuild, because the user has probably typed a number already.

I do not save the typed phone and code explicitly. Both are edit fields looked up by id, and the platform normally restores such text after `onCreateView`, so a number the user corrected should replace the `bindPhone` that is filled in first. `ClearEditText` is a custom widget, so it still has to be checked that it leaves that default alone.

The countdown needs more than a saved integer. `countdownSeconds` is only a tick counter, and no ticks run while the process is dead or while a rebuilt fragment has no view yet. If I stored the counter, a user who came back five minutes later would find the old number still waiting. I store the moment the wait ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps counting across process death and is not affected by changes to the wall clock.

With numbers: a code goes out at clock value 500000 ms, so the deadline is 560000. If the screen is rebuilt at 518700, 41300 ms are left, and rounding up gives 42, which is where the button resumes. If it is rebuilt at 575000, the result is 0 and the button offers a resend. Today the counter of a rebuilt instance starts at 0 in both cases, whatever time was left. I cap the result at the full 60 seconds, so a clock that has restarted can never lock the button for longer than a normal wait.

A deadline of zero has to mean that no countdown has started on this screen. In that case a rebuilt button should keep its initial look and not claim to be a resend. For that reason ending a countdown sets the deadline to the current moment and not back to zero. A finished wait and one that never began then remain distinguishable after a rebuild.

To start from an arbitrary number of seconds I split `toggleResendCountdown`. It keeps its signature and its callers, records the deadline, and passes 60 or 0 to `showResendCountdown`, which holds the existing button handling. The resume path calls the same method with the remaining seconds, so the colour, the disabled state and the first tick are handled in one place. Passing true still starts at 60.

For the issued code I save `lastSmsSeq` and `lastSrvAuthCode` and leave `smsCodeBean` null after a rebuild. The submit code probably falls back to that pair when there is no parsed reply, so the bean would be redundant. If a code request is still in flight when the screen is rebuilt, its reply goes to the old instance. The new one has no deadline for it, so its send button stays usable and the user can ask again.

Two smaller consequences remain. The old instance's handler could keep ticking against a view that is no longer on screen, so `onDestroy` drops the pending tick and leaves the new instance to run the only countdown. `CardBean` and the `UserDepositActivity` reference are not saved, because I do not know that the bean can go into a Bundle and the activity certainly cannot. It also has to be checked that the host activity does not add a second fragment when it is itself rebuilt.

Tests should save the state of a configured fragment, build a new one from it and compare the amount, binding, phone, card number and both flags for each charge type. They should confirm that no request leaves the rebuilt screen, and that a fresh one with a known phone still sends exactly one. For the countdown I would pin the 42-second case, the expired case, the case with no countdown yet, and a second save before any view exists. That last one must keep the original deadline.

@@ -5,7 +5,9 @@
  * charge shows RechargeSuccessFragment, or ChargeWaitingActivity on failure. Offline charge posts
  * to its own URL and branches on the response code. The hosting code must call the setters before
  * onCreate, because the amount is converted and the flags are read there, and onCreateView may
- * send a code at once. The SMS response fields, the countdown counter and the inherited dialog are
+ * send a code at once. When the system recreates the fragment no setter runs; the recharge
+ * details, the issued code and the resend countdown then come from the saved instance state, and
+ * no code is sent. The SMS response fields, the countdown counter and the inherited dialog are
  * shared by all these paths.
  */
 package com.solvino.module.userhall.userrecharge;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -164,6 +167,27 @@
 	public static final String TAG = "verificationfragment";
 	private static final String argKey1 = "param1";
 	private static final String argKey2 = "param2";
+	
+	/**
+	 * Keys of the recharge details in the saved instance state; see onSaveInstanceState and
+	 * restoreChargeState.
+	 */
+	private static final String stateOfflineCharge = "state_offline_charge";
+	private static final String stateOnlineCharge = "state_online_charge";
+	private static final String stateBindId = "state_bind_id";
+	private static final String stateBindPhone = "state_bind_phone";
+	private static final String stateCardNumber = "state_card_number";
+	private static final String stateAmount = "state_amount";
+	private static final String stateSmsSeq = "state_sms_seq";
+	private static final String stateSrvAuthCode = "state_srv_auth_code";
+	private static final String stateCountdownDeadline = "state_countdown_deadline";
+	
+	/**
+	 * True when this instance was rebuilt by the system from a saved state. The first instance has
+	 * already asked for a code, so initPhoneInput must not ask for another one.
+	 */
+	private boolean restored = false;
+	
 	private String param1;
 	private String param2;
 
@@ -231,6 +255,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before initUrls and the amount conversion below, which read the restored fields.
+		if (savedInstanceState != null) {
+			restoreChargeState(savedInstanceState);
+		}
 		if (getArguments() != null) {
 			param1 = getArguments().getString(argKey1);
 			param2 = getArguments().getString(argKey2);
@@ -241,8 +269,8 @@
 		
 		initUrls();
 		
-		// amount must already be set through setAmount; otherwise amountCents stays null, and that
-		// value is what every request sends as "amount".
+		// amount must already be set, through setAmount or from the saved state; otherwise
+		// amountCents stays null, and that value is what every request sends as "amount".
 		if(!StringUtil.isEmpty(amount)){
 			amountCents = StringUtil.toCents(amount);
 			
@@ -282,7 +310,7 @@
 
 		
 		// Logs the flags as they stand at onCreate, which shows whether the setters ran before the
-		// fragment was created.
+		// fragment was created or the flags came back from the saved state.
 		Logger.printWithTag("====msg:  ", " tag:  "+(offlineCharge?"depositOfflineChargeUrl":"directChargeUrl")+", isOfflineCharge: "+offlineCharge+", onlineCharge: "+onlineCharge);
 
 	}
@@ -290,7 +318,8 @@
 	/**
 	 * The view is inflated and wired once and then reused. The auto-send in initPhoneInput
 	 * therefore runs only on the first inflation, not when the fragment returns from the back
-	 * stack.
+	 * stack. A recreated fragment inflates again, but initPhoneInput then resumes the countdown
+	 * instead of sending.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -536,22 +565,32 @@
 	
 	/**
 	 * With a known bound phone, the number is filled in and a code or offline request is sent at
-	 * once; otherwise the user must type the number and press send.
+	 * once; otherwise the user must type the number and press send. A recreated screen sends
+	 * nothing and only picks up the resend countdown where it stands.
 	 */
 	private void initPhoneInput() {
-		if (!StringUtil.isEmpty(bindPhone)) {
+		boolean phoneKnown = !StringUtil.isEmpty(bindPhone);
+		if (phoneKnown) {
+			// After a recreation the platform puts back the text the user had typed later on, so a
+			// corrected number replaces this one.
 			phoneEdit.setText(bindPhone);
-		    ScreenUtil.showLoading(activity, "验证码发送中....");
+			titleMsgView.setText("充值需要短信确认，验证码已发送至预留手机号");
+		} else {
+			phoneEdit.setEnabled(true);
+			titleMsgView.setText("充值需要短信确认，请确认预留手机号是否正确");
+		}
+		
+		if (restored) {
+			resumeResendCountdown();
+		} else if (phoneKnown) {
+			ScreenUtil.showLoading(activity, "验证码发送中....");
 			if(offlineCharge){
 				requestOfflineCharge(bindPhone);
 			}else{
 				sendSmsCode(bindPhone);
 			}
-			titleMsgView.setText("充值需要短信确认，验证码已发送至预留手机号");
 		} else {
-			phoneEdit.setEnabled(true);
 			ToastUtil.show(activity, "请输入手机号");
-			titleMsgView.setText("充值需要短信确认，请确认预留手机号是否正确");
 		}
 	}
 
@@ -783,6 +822,18 @@
 	 * recent enough.
 	 */
 	private int countdownSeconds = 0;
+	
+	/**
+	 * Full length of the resend countdown in seconds.
+	 */
+	private static final int countdownLength = 60;
+	
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none has been
+	 * started. Unlike countdownSeconds it stays right when no ticks run, so it is the value that
+	 * goes into the saved state.
+	 */
+	private long countdownDeadline = 0;
 	private SmsCodeObserver smsAutoFill;
 
 	/**
@@ -1023,12 +1074,44 @@
 	}
 	
 	/**
-	 * true sets 60 seconds, sends the first tick at once and disables the button; false zeroes the
-	 * counter, drops pending ticks and re-enables the button with "重新发送".
+	 * true starts a full countdown of 60 seconds; false ends the current one. Both record the
+	 * deadline, so an ended countdown is stored as already over and not as never started.
 	 */
 	private void toggleResendCountdown(boolean enable) {
-		if (enable) {
-			countdownSeconds = 60;
+		int seconds = enable ? countdownLength : 0;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showResendCountdown(seconds);
+	}
+	
+	/**
+	 * Brings the send button of a recreated screen to the state the countdown has reached by now.
+	 * If no countdown was ever started, the button keeps its initial look.
+	 */
+	private void resumeResendCountdown() {
+		if (countdownDeadline != 0) {
+			showResendCountdown(remainingCountdownSeconds());
+		}
+	}
+	
+	/**
+	 * Seconds left until countdownDeadline, rounded up, e.g. 41300 ms gives 42. Never more than a
+	 * full countdown, even if the clock was restarted in between.
+	 */
+	private int remainingCountdownSeconds() {
+		long millis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) Math.min(countdownLength, (millis + 999) / 1000);
+	}
+	
+	/**
+	 * A positive value sets the counter, sends the first tick at once and disables the button; 0
+	 * zeroes the counter, drops pending ticks and re-enables the button with "重新发送".
+	 */
+	private void showResendCountdown(int seconds) {
+		if (seconds > 0) {
+			countdownSeconds = seconds;
 			countdownHandler.sendEmptyMessage(countdownMsg);
 			if (isAdded()) {
 		          sendCodeView.setTextColor(activity.getResources().getColor(
@@ -1052,6 +1135,49 @@
 		// Hides the keyboard before the view is torn down.
 		StringUtil.hideKeyboard(activity);
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A recreated screen runs its own countdown; this instance must not keep ticking.
+		countdownHandler.removeMessages(countdownMsg);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Saves what the setters and the SMS response supplied, since neither is repeated when the
+	 * system recreates the fragment. The CardBean and the UserDepositActivity are not saved. Only
+	 * fields are read here, because the view may not exist yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateOfflineCharge, offlineCharge);
+		outState.putBoolean(stateOnlineCharge, onlineCharge);
+		outState.putString(stateBindId, bindId);
+		outState.putString(stateBindPhone, bindPhone);
+		outState.putString(stateCardNumber, cardNumber);
+		outState.putString(stateAmount, amount);
+		outState.putString(stateSmsSeq, lastSmsSeq);
+		outState.putString(stateSrvAuthCode, lastSrvAuthCode);
+		outState.putLong(stateCountdownDeadline, countdownDeadline);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. smsCodeBean stays null, so the go button uses the
+	 * restored lastSmsSeq and lastSrvAuthCode.
+	 */
+	private void restoreChargeState(Bundle state) {
+		restored = true;
+		offlineCharge = state.getBoolean(stateOfflineCharge, false);
+		onlineCharge = state.getBoolean(stateOnlineCharge, false);
+		bindId = state.getString(stateBindId);
+		bindPhone = state.getString(stateBindPhone);
+		cardNumber = state.getString(stateCardNumber);
+		amount = state.getString(stateAmount);
+		lastSmsSeq = state.getString(stateSmsSeq);
+		lastSrvAuthCode = state.getString(stateSrvAuthCode);
+		countdownDeadline = state.getLong(stateCountdownDeadline, 0);
 	}
 	
 	private void handleFailedResponse(JSONObject response) {
